The TV control tests leave several behaviours unchecked. Only a channel query is tried against a device that is no TV, so nothing shows that a set, a channel removal or an AV change aimed at such a device is kept from the TV. A refused channel change is checked for its answer, but not for leaving the channel as it was. Two changes in a row are never shown to give two separate events with rising ids. While the TV is gone, nothing checks that control of it stops. These cases should be covered so that routing and event delivery cannot regress unnoticed.

The test class drives a TV through a service harness. A private helper, tv, builds a request from key/value pairs, adds the TV's id when none is given, and sends the request as an async action. There are four tests. setThenGetTheChannel sets channel 13 and reads it back, sends an empty channel that the TV refuses, deletes channel 7, and then aims one query at StandIn.UDN_DMR. The second test runs a general UPnP action. aTvEventReachesTheDeviceSubscriber checks that an AV change arrives as a device event. aTvThatLeavesAndComesBackGivesOneEventPerChange drops Wi-Fi, refreshes the finder and checks that each change is delivered once.

Each test stops short of something its own setup makes easy to check. The non-TV case is tried once, with GET_CURRENT_MAIN_TV_CHANNEL, and a read cannot show whether a write reached the TV by mistake. If the service sent a SET_MAIN_TV_CHANNEL for the renderer's id to the TV anyway, every present assertion would still pass. The refused empty channel is checked only for its "NOTOK" answer. Nothing asserts that mStandIn.tv().channel() is still "13" afterwards, so a TV or service that cleared the channel on a refused set would go unnoticed.

The event tests each send one SET_AV_OFF. A single change cannot tell a correct event stream apart from one that reuses an id or delivers one event twice. The leave-and-return test checks that the TV drops out of awaitDevice. It never checks that control of the dropped TV stops, and it does not look at the id on the new subscription's initial event.

I want to cover all of this as new cases and sharpened checks, and weaken nothing. I also want a little tidying so the new cases read the way the old ones do. Four control assertions in the file end in .getString("BUNDLE_STRING_TV_IVY_RESULT"). A small helper, ivy, will send the action through tv and return that string. Bundle.getString gives null for a missing key, so a reply with no result gives null. assertEquals("OK", ...) still fails on null, and nothing about the checks gets weaker. I will use the helper where the file reads only that result from a reply today: the three in setThenGetTheChannel and the two SET_AV_OFF lines in the event tests. Only the new code will use it otherwise.

In setThenGetTheChannel, right after the refused empty channel, I will assert that mStandIn.tv().channel() is still "13" and that GET_CURRENT_MAIN_TV_CHANNEL still reports "13". Under the present lines, a stand-in that answered "NOTOK" but stored the empty string would pass. Under the new lines, that case fails with expected "13" but was "".

A new test, aControlAimedAtANonTvDeviceChangesNothing, first sets channel 11 on the TV and records lastEventId as a string. I use String.valueOf because that is how the file already handles the value, and it does not depend on its numeric type. The test then sends SET_MAIN_TV_CHANNEL to "9", DELETE_CHANNELLIST for "7", and SET_AV_OFF "On", each with BUNDLE_STRING_ID set to StandIn.UDN_DMR. It expects an empty reply to each. That follows the rule the file already states, that an id which is no TV controller gets an empty reply. Afterwards the TV must still be on "11" and its channel list must still contain "7". Its lastEventId must be unchanged, because an AV change that reached the TV would produce a new event id, as the event test relies on. A final GET through the TV's own id must still give "11".

For the list I use contains("7") rather than an exact list. The existing test shows that deleting 7 leaves [9, 11, 13], so 7 is probably in the initial list, but I cannot be sure of its position. contains is the exact claim I need. The tv helper's comment names only setThenGetTheChannel as a test that overrides the id, so I will update it to name the new test as well.

A new event test, eachTvChangeGivesItsOwnEvent, waits for the initial "0" event. It sends AV off "On" and waits for that event, then sends "Off" and reads lastEventId again. The second id must be numerically greater than the first. The test compares them with Long.parseLong on their string forms and passes both ids as the assertion message. The second event must arrive and must carry <Changed>AVOff</Changed>, like the first.

awaitEvent takes an event off the queue when it returns it, which the leave-and-return test already relies on. Because of that, a further one-second wait for the first id must give null. For example, if the TV numbered its two events 1 and 2, the present tests could not tell that apart from 1 and 1. The new test fails the ordering check for 1 and 1, or times out waiting for the second id. I use "Off" for the second change because one AV change followed by its reverse is the plainest pair of distinct changes.

The one-second negative wait is written out in full in the leave-and-return test. I want it in the new test too, so I add an awaitTvEvent overload that takes a timeout in milliseconds. The existing one-argument form will delegate to it with 20000, so its behaviour stays the same. The timeout is an int, because the file passes int literals to awaitEvent and an int fits either an int or a long parameter. The old inline assertNull then becomes awaitTvEvent(id, 1000), with the same filter, the same event name and the same timeout.

In the leave-and-return test I add two checks. Once the poll has seen the TV disappear, and before Wi-Fi is turned back on, a GET_CURRENT_MAIN_TV_CHANNEL to the TV's id must give an empty reply. By the file's own rule, an id that is no known TV controller gets an empty reply, and a dropped TV should count as one. After the refresh, the new initial "0" event is kept rather than only checked for null. Its BUNDLE_STRING_ID must be StandIn.UDN_MAINTV, so the returned device is tied to the same subscription by id.

One edge case is timing on the empty reply while the TV is gone. tv waits up to 20 s, and an empty reply probably comes at once from the service's lookup, as it does for the renderer's id. The check comes after the poll has already returned, so the device is certainly gone by then. Another is that the new non-TV test does not wait for the initial event before comparing lastEventId. That comparison reads the stand-in's own counter, not the harness queue, so no GENA timing matters.

Nothing outside the file changes. The helpers are private, the test names stay, and no harness or stand-in call is used that the file does not already make in the same way. The only added calls are to Long.parseLong and the list's contains.

@@ -57,29 +57,62 @@
     private Bundle tv(String action, Object... keyValues) throws Exception {
         Bundle request = bundle(keyValues);
         // The id is added only when it is missing, so a test can aim the same action at another
-        // device, as the last check of setThenGetTheChannel does with StandIn.UDN_DMR.
+        // device, as the last check of setThenGetTheChannel and aControlAimedAtANonTvDeviceChangesNothing
+        // do with StandIn.UDN_DMR.
         if (!request.containsKey("BUNDLE_STRING_ID"))
             request.putString("BUNDLE_STRING_ID", StandIn.UDN_MAINTV);
         return mService.async(TV + action, request, 20000);
     }
 
+    /**
+     * Sends the action as tv does and returns the TV's BUNDLE_STRING_TV_IVY_RESULT, or null when the
+     * reply has none.
+     */
+    private String ivy(String action, Object... keyValues) throws Exception {
+        return tv(action, keyValues).getString("BUNDLE_STRING_TV_IVY_RESULT");
+    }
+
     @Test
     public void setThenGetTheChannel() throws Exception {
-        Bundle set = tv("SET_MAIN_TV_CHANNEL", "BUNDLE_STRING_TV_CHANNEL_LIST_TYPE", "TV",
-                "BUNDLE_INT_TV_SATELLITE_ID", 0, "BUNDLE_STRING_TV_CHANNEL", "13");
-        assertEquals("OK", set.getString("BUNDLE_STRING_TV_IVY_RESULT"));
+        assertEquals("OK", ivy("SET_MAIN_TV_CHANNEL", "BUNDLE_STRING_TV_CHANNEL_LIST_TYPE", "TV",
+                "BUNDLE_INT_TV_SATELLITE_ID", 0, "BUNDLE_STRING_TV_CHANNEL", "13"));
         assertEquals("13", mStandIn.tv().channel());
         assertEquals("13", tv("GET_CURRENT_MAIN_TV_CHANNEL").getString("BUNDLE_STRING_TV_CURRENT_CHANNEL"));
 
         // The device's own answer is passed on: an empty channel is refused by the TV.
-        assertEquals("NOTOK", tv("SET_MAIN_TV_CHANNEL", "BUNDLE_STRING_TV_CHANNEL_LIST_TYPE", "TV",
-                "BUNDLE_STRING_TV_CHANNEL", "").getString("BUNDLE_STRING_TV_IVY_RESULT"));
+        assertEquals("NOTOK", ivy("SET_MAIN_TV_CHANNEL", "BUNDLE_STRING_TV_CHANNEL_LIST_TYPE", "TV",
+                "BUNDLE_STRING_TV_CHANNEL", ""));
+        // A refused set leaves the channel as it was, on the TV and in what the TV reports.
+        assertEquals("13", mStandIn.tv().channel());
+        assertEquals("13", tv("GET_CURRENT_MAIN_TV_CHANNEL").getString("BUNDLE_STRING_TV_CURRENT_CHANNEL"));
         // DELETE_CHANNELLIST is handled by the TV handler, not answered as unsupported.
-        assertEquals("OK", tv("DELETE_CHANNELLIST", "BUNDLE_INT_TV_ANTENNA_MODE", 1, "BUNDLE_STRING_TV_CHANNEL_LIST", "7")
-                .getString("BUNDLE_STRING_TV_IVY_RESULT"));
+        assertEquals("OK", ivy("DELETE_CHANNELLIST", "BUNDLE_INT_TV_ANTENNA_MODE", 1, "BUNDLE_STRING_TV_CHANNEL_LIST", "7"));
         assertEquals(List.of("9", "11", "13"), mStandIn.tv().channels());
         // An id that is no TV controller gets an empty reply.
         assertTrue(tv("GET_CURRENT_MAIN_TV_CHANNEL", "BUNDLE_STRING_ID", StandIn.UDN_DMR).isEmpty());
+    }
+
+    @Test
+    public void aControlAimedAtANonTvDeviceChangesNothing() throws Exception {
+        assertEquals("OK", ivy("SET_MAIN_TV_CHANNEL", "BUNDLE_STRING_TV_CHANNEL_LIST_TYPE", "TV",
+                "BUNDLE_INT_TV_SATELLITE_ID", 0, "BUNDLE_STRING_TV_CHANNEL", "11"));
+        String eventsBefore = String.valueOf(mStandIn.tv().lastEventId());
+
+        // StandIn.UDN_DMR names no TV controller: a set, a removal and an AV change aimed at it
+        // each get an empty reply and never reach the TV.
+        assertTrue(tv("SET_MAIN_TV_CHANNEL", "BUNDLE_STRING_ID", StandIn.UDN_DMR,
+                "BUNDLE_STRING_TV_CHANNEL_LIST_TYPE", "TV", "BUNDLE_INT_TV_SATELLITE_ID", 0,
+                "BUNDLE_STRING_TV_CHANNEL", "9").isEmpty());
+        assertTrue(tv("DELETE_CHANNELLIST", "BUNDLE_STRING_ID", StandIn.UDN_DMR,
+                "BUNDLE_INT_TV_ANTENNA_MODE", 1, "BUNDLE_STRING_TV_CHANNEL_LIST", "7").isEmpty());
+        assertTrue(tv("SET_AV_OFF", "BUNDLE_STRING_ID", StandIn.UDN_DMR, "BUNDLE_STRING_TV_AV_OFF", "On").isEmpty());
+
+        assertEquals("11", mStandIn.tv().channel());
+        assertTrue(String.valueOf(mStandIn.tv().channels()), mStandIn.tv().channels().contains("7"));
+        // No change reached the TV, so it raised no event either.
+        assertEquals(eventsBefore, String.valueOf(mStandIn.tv().lastEventId()));
+        // The TV itself still answers as before.
+        assertEquals("11", tv("GET_CURRENT_MAIN_TV_CHANNEL").getString("BUNDLE_STRING_TV_CURRENT_CHANNEL"));
     }
 
     @Test
@@ -113,7 +146,7 @@
     public void aTvEventReachesTheDeviceSubscriber() throws Exception {
         // The TV's initial event tells that the service's GENA subscription is in place.
         assertNotNull(awaitTvEvent("0"));
-        assertEquals("OK", tv("SET_AV_OFF", "BUNDLE_STRING_TV_AV_OFF", "On").getString("BUNDLE_STRING_TV_IVY_RESULT"));
+        assertEquals("OK", ivy("SET_AV_OFF", "BUNDLE_STRING_TV_AV_OFF", "On"));
         Bundle event = awaitTvEvent(String.valueOf(mStandIn.tv().lastEventId()));
         assertNotNull(event);
         assertEquals(E + "DEVICE", event.getString("BUNDLE_STRING_CATEGORY"));
@@ -122,6 +155,24 @@
         // Only the subscribed device's events reach this subscriber.
         for (CVMessage other : mService.events())
             assertEquals(other.getEventID(), StandIn.UDN_MAINTV, other.getBundle().getString("BUNDLE_STRING_ID"));
+    }
+
+    @Test
+    public void eachTvChangeGivesItsOwnEvent() throws Exception {
+        assertNotNull(awaitTvEvent("0"));
+        assertEquals("OK", ivy("SET_AV_OFF", "BUNDLE_STRING_TV_AV_OFF", "On"));
+        String first = String.valueOf(mStandIn.tv().lastEventId());
+        assertNotNull(awaitTvEvent(first));
+
+        assertEquals("OK", ivy("SET_AV_OFF", "BUNDLE_STRING_TV_AV_OFF", "Off"));
+        String second = String.valueOf(mStandIn.tv().lastEventId());
+        // A new change gets a new, higher id, not the previous one again.
+        assertTrue(first + " then " + second, Long.parseLong(second) > Long.parseLong(first));
+        Bundle event = awaitTvEvent(second);
+        assertNotNull(event);
+        assertTrue(event.getString("BUNDLE_STRING_MAIN_TV_EVENT_XML").contains("<Changed>AVOff</Changed>"));
+        // The first event was taken off the queue already and is not delivered a second time.
+        assertNull(awaitTvEvent(first, 1000));
     }
 
     @Test
@@ -134,21 +185,25 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         ServiceHarness.poll(() -> mService.awaitDevice("DEVICE_TV_CONTROLLER", "Stand-in TV", 0), d -> d == null, 5000);
+        // While the TV is gone its id names no TV controller, so control of it gets an empty reply.
+        assertTrue(tv("GET_CURRENT_MAIN_TV_CHANNEL").isEmpty());
         wifi.setWifiEnabled(true);
         // Once Wi-Fi is back, a refresh finds the TV again and subscribes to its events again,
         // which is why a new initial event "0" is expected next.
         mService.sync(A + "ACTION_DEVICE_FINDER_REFRESH", bundle("BUNDLE_STRING_NAME", "test"));
         // The new subscription's initial event; the old one's NOTIFYs are no longer delivered.
-        assertNotNull(awaitTvEvent("0"));
-        assertEquals("OK", tv("SET_AV_OFF", "BUNDLE_STRING_TV_AV_OFF", "On").getString("BUNDLE_STRING_TV_IVY_RESULT"));
+        // It still comes for the TV's id, as the subscription by id outlives the device's absence.
+        Bundle initial = awaitTvEvent("0");
+        assertNotNull(initial);
+        assertEquals(StandIn.UDN_MAINTV, initial.getString("BUNDLE_STRING_ID"));
+        assertEquals("OK", ivy("SET_AV_OFF", "BUNDLE_STRING_TV_AV_OFF", "On"));
         String id = String.valueOf(mStandIn.tv().lastEventId());
         // The first delivery of the new event must arrive; awaitEvent takes that event off the
         // queue.
         assertNotNull(awaitTvEvent(id));
         // A second delivery of the same id within 1 s would mean the old subscription still
         // forwards events, so null here means one event per change.
-        assertNull(mService.awaitEvent(E + "EVENT_MAIN_TV_AGENT",
-                b -> id.equals(b.getString("BUNDLE_STRING_MAIN_TV_EVENT_ID")), 1000));
+        assertNull(awaitTvEvent(id, 1000));
     }
 
     /**
@@ -156,7 +211,12 @@
      * 20 s, giving null on timeout.
      */
     private Bundle awaitTvEvent(String eventId) {
+        return awaitTvEvent(eventId, 20000);
+    }
+
+    /** As awaitTvEvent(String), but waits up to timeoutMs, so a test can check that no such event comes. */
+    private Bundle awaitTvEvent(String eventId, int timeoutMs) {
         return mService.awaitEvent(E + "EVENT_MAIN_TV_AGENT",
-                b -> eventId.equals(b.getString("BUNDLE_STRING_MAIN_TV_EVENT_ID")), 20000);
+                b -> eventId.equals(b.getString("BUNDLE_STRING_MAIN_TV_EVENT_ID")), timeoutMs);
     }
 }
